registerLocalOnly() reports success without advertising anything, so a server meant to be found only from its own machine can never be discovered there. It should really advertise the service on the local machine alone. The outcome should reach the listener as it does for register(), and the call should return false if the start fails. Calling register() afterwards must still work and take over from the local advertisement, without late news about the old one. Where the service is already advertised, registerLocalOnly() keeps returning true; where the earlier attempt failed, it should try again.

registerLocalOnly() is a stub today. Its body is a comment admitting that nothing is registered, followed by return true. A caller that asks for a service visible only on its own machine gets a positive answer, no handle is kept, and the listener never hears a word. Nothing on localhost can discover that service, and the return value hides the fact.

The rest of the class is nearly ready for the real thing. internalRegister already takes a localOnly argument and picks DNSSD.LOCAL_ONLY as the interface instead of 0. What is missing is a caller that passes true. The smallest conceivable change is therefore to have registerLocalOnly() return internalRegister(true), and I start from there to see what breaks.

What breaks is the order of calls that works today. Because the stub keeps no handle, a caller can call registerLocalOnly() and then register(), and the second call goes through. With the naive version the first call leaves a non-null registration, and the field's own comment says internalRegister then throws instead of registering twice. Calling registerLocalOnly() twice, or after register(), is also harmless now and would start throwing. I want all three sequences to keep working.

So the two kinds of registration need different rules. A registration on every interface should already cover the local machine, so registerLocalOnly() has nothing to add while one is running and can return true as it does now. In the other direction, register() asks for more than a local-only registration gives, so it should replace it. Two register() calls in a row still throw, since that rule is deliberate and nobody is asking to relax it.

I consider keeping two handles side by side, one local and one for the network. It avoids the replacement, but the registration uses NO_AUTO_RENAME, so a name clash fails. Two live registrations of the same name and type by the same object might well collide with each other, and that would depend on the daemon. One handle plus a flag, registeredLocalOnly, is easier to reason about, and stop() still has a single thing to cancel.

Failures need attention as well. An asynchronous failure arrives through operationFailed, and the handle stays set afterwards. If registerLocalOnly() looked only at the handle, it would report success for a registration that has already failed, which is the same false answer in a new place. I record the failure in a failed flag when the reported service is the one being held, and registerLocalOnly() then gives up that handle and tries again. This also covers a network registration that lost to a name conflict, where falling back to the local machine is a sensible thing for a caller to do.

I do not clear or stop the handle inside operationFailed itself. That would mean stopping a service in the middle of its own callback on every failure, and I am not sure the native library is happy with that in all cases. It would also let register() run again after a failed register() without a stop() first, which is a change outside this request. Marking the failure and acting on it at the next registerLocalOnly() call avoids both.

Replacement brings a subtle problem with late events. Suppose registerLocalOnly() starts handle A and register() replaces it with handle B before A's confirmation is delivered. Both use this object as the RegisterListener, and the listener only ever receives this, so it would take A's success for B's. I keep the last replaced handle in retired and both callbacks return early for it. I compare against the replaced handle rather than insisting that an event belongs to the current one, because the stricter test would also swallow events that arrive after a plain stop(), which reach the listener today. A sliver of a race remains if A's callback has already passed the check when the replacement begins; closing it would mean calling the listener under the lock, which is worse.

Locking deserves care too. The callbacks take the instance lock through getListener(), and the library probably holds a monitor of its own while it delivers them. If register() stopped the old service with the instance lock held, a callback in flight could wait for that lock while stop waits for the callback. An upgrade shortly after registerLocalOnly() is exactly when a confirmation is likely to be on its way. The helper retire() therefore detaches the handle inside a synchronized block and calls stop on it after leaving the block. This is why register() and registerLocalOnly() lose the modifier on the method and take the lock around the second half instead.

That split leaves a small gap between retiring and registering. If another thread starts a registration in that gap, register() finds a handle and throws. I accept this, because two threads racing to start the same service have no well-defined winner anyway. The public stop() keeps its locking as it is; it only has to reset the two flags together with the handle, so that an old failure or local-only mark does not leak into the next registration.

If the network registration fails to start after the local one has been retired, the service is no longer advertised at all. I could bring the local one back automatically, but then register() would return false with something still running, which is hard to interpret. The caller gets false, the listener is told by the existing path for synchronous failures, and registerLocalOnly() is available to call again.

With concrete calls, registerLocalOnly() on a fresh service returns true today with registration still null. After the change it goes to internalRegister(true), the interface is DNSSD.LOCAL_ONLY, registration holds the new service, registeredLocalOnly is true, and the listener later receives dnsRegistrationComplete or a failure. A register() after that finds registeredLocalOnly true, stops the local service, and registers with interface 0; it returns true if that start succeeds, as it would today. If the start throws a DNSSDException in the local-only case, the caller now sees false where it used to see true.

BonjourFactory builds these objects through the constructor, which keeps its signature, so creating a service is unaffected. What callers of registerLocalOnly() do notice is that listener events now arrive, and that they have to call stop() when they are finished, since there is now something to cancel. Callers that already pair registration with stop() probably need no change, but that is worth checking.

A test should pin the sequences more than the single calls: local-only and then register(), register() and then local-only, local-only twice, and local-only after a failure was reported through operationFailed. It should also deliver a serviceRegistered for the replaced handle and expect silence from the listener. Since DNSSD.register is static, that needs either a stub of the library on the test path or a running daemon. With a real daemon I would also check that replacing the local-only service under the same name does not briefly count as a name conflict.

@@ -3,8 +3,9 @@
  * constructor fixes name, type, domain, port and an encoded TXT record. setListener should be
  * called next, then register() starts an asynchronous registration whose outcome arrives through
  * serviceRegistered or operationFailed and is passed on to the listener. stop() cancels the
- * registration and clears the handle so register() can run again. The listener and the
- * registration handle are guarded by the instance lock.
+ * registration and clears the handle so register() can run again. registerLocalOnly() advertises
+ * on this machine alone, and a later register() replaces that registration. The listener and the
+ * state of the registration are guarded by the instance lock.
  */
 package com.adobe.versioncue.internal.bonjour;
 
@@ -46,6 +47,23 @@
 	 */
 	private DNSSDService registration;
 	
+	/**
+	 * True while the handle belongs to a local-only registration, which register() may replace.
+	 */
+	private boolean registeredLocalOnly;
+	
+	/**
+	 * True once operationFailed has reported the held registration. The handle itself stays until
+	 * it is stopped or replaced.
+	 */
+	private boolean failed;
+	
+	/**
+	 * The last handle given up in favour of a new registration. Its late callbacks are dropped,
+	 * because the listener would take them for news about the new one.
+	 */
+	private DNSSDService retired;
+	
 	BonjourLocalSRV(String type, String domain, String name, int port, Map<String, String> txtProperties) {
 		this.type = type;
 		this.domain = domain;
@@ -80,20 +98,74 @@
 		return port;
 	}
 	
-	public synchronized boolean register() {
-		return internalRegister(false);
-	}
-	
-	public synchronized boolean registerLocalOnly() {
-		// Local-only registration is not performed; success is reported
-		// without registering anything.
-		return true;
+	/**
+	 * Advertises the service on any interface. A local-only registration is stopped and replaced;
+	 * it is not restored if the new registration fails.
+	 */
+	public boolean register() {
+		retire(false);
+		synchronized (this) {
+			return internalRegister(false);
+		}
+	}
+	
+	/**
+	 * Advertises the service on this machine only. The outcome reaches the listener in the same
+	 * way as for register(). Does nothing and returns true if the service is registered already,
+	 * locally or on any interface. A registration that has failed is replaced.
+	 */
+	public boolean registerLocalOnly() {
+		retire(true);
+		synchronized (this) {
+			if (registration != null) {
+				return true;
+			}
+			return internalRegister(true);
+		}
 	}
 
 	public synchronized void stop() {
 		if (registration != null) {
 			registration.stop();
 			registration = null;
+			registeredLocalOnly = false;
+			failed = false;
+		}
+	}
+	
+	/**
+	 * Gives up the held registration if the one about to start may replace it: a local-only one
+	 * replaces a failed registration, any other replaces a local-only registration.
+	 */
+	private void retire(boolean localOnly) {
+		DNSSDService old;
+		synchronized (this) {
+			boolean replace = localOnly ? failed : registeredLocalOnly;
+			if (registration == null || !replace) {
+				return;
+			}
+			old = registration;
+			retired = old;
+			registration = null;
+			registeredLocalOnly = false;
+			failed = false;
+		}
+		// Stopped outside the lock, because a callback of the old registration may be waiting
+		// for the lock at this moment.
+		old.stop();
+	}
+	
+	private synchronized boolean isRetired(DNSSDService service) {
+		return service != null && service == retired;
+	}
+	
+	/**
+	 * The service is null for a failure thrown while registration is starting; no handle is held
+	 * then.
+	 */
+	private synchronized void markFailed(DNSSDService service) {
+		if (service != null && service == registration) {
+			failed = true;
 		}
 	}
     
@@ -103,6 +175,9 @@
                 String regType,
                 String domain) 
     {
+    	if (isRetired(registration)) {
+    		return;
+    	}
     	// Reads through the synchronized getter so that a listener set under the lock is seen by
     	// this callback.
     	IDNSRegistrationListener l = getListener();
@@ -112,6 +187,11 @@
     }
 
     public void operationFailed(DNSSDService service, int errorCode) {
+    	if (isRetired(service)) {
+    		return;
+    	}
+    	// Marked before the listener is told, so that it can call registerLocalOnly() right away.
+    	markFailed(service);
     	IDNSRegistrationListener l = getListener();
     	if (l != null) {
     		// NAME_CONFLICT gets its own callback. Every other code becomes dnsError with the
@@ -136,6 +216,8 @@
 			// NO_AUTO_RENAME makes a name clash fail instead of being renamed, which is how
 			// NAME_CONFLICT reaches the listener. Interface index 0 means any interface.
 			registration = DNSSD.register(DNSSD.NO_AUTO_RENAME, iface, name, type, domain, null, port, txt, this);
+			registeredLocalOnly = localOnly;
+			failed = false;
 			return true;
 		} catch (DNSSDException e) {
 			// A synchronous failure takes the same listener path as an asynchronous one, and the
